Hotel rows build their label tags by splitting the label string on ASCII commas only. Labels typed with Chinese punctuation ("亲子，含早") show as one long tag. Spaces around a label stay inside the tag. Doubled or leading commas produce blank tags, and a repeated label shows twice. A row with no labels, or with only commas or spaces, still leaves an empty tag strip taking space. Label strings should be cleaned up before display: accept the common Chinese separators, trim each label, and skip blanks and repeats. Rows with nothing left to show should hide the tag area.

Today Convert reads getLabelName from the row's bean. If TextUtils.isEmpty says it is not empty, it calls labelName.split(",") and hands the resulting array straight to a TagAdapter. Each element is inflated from item_hotel_type_tag and given the element's text as is. Otherwise it installs an adapter over an empty array whose getView returns null, so a recycled row does not keep the previous hotel's tags. The tag layout is never hidden; it is only given zero or more children.

The weakness is that the raw string is trusted. Consider "酒店,  亲子 ,,酒店,". The current split gives four elements: "酒店", "  亲子 ", "" and "酒店". The trailing empty part is dropped, as the existing comment says, but the middle one is not. That row shows an empty pill, a padded pill and the same label twice. A string written with the full-width comma, such as "免费WiFi，含早", has no ASCII comma at all, so it becomes a single tag with the comma inside it. A blank string like " " passes TextUtils.isEmpty and produces one blank tag. A string of only commas, such as ",,,", splits to an empty array, so the row gets an empty but visible tag strip. Label text that people type by hand in a Chinese app will hit all of these.

I want the parsing in one place. It takes the raw label string and returns the list of tags that should actually be shown. I will put it in a private static helper, parseLabels, next to Convert. It splits on a character class holding the ASCII comma, the full-width comma "，" and the enumeration comma "、". That pattern lives in a constant, LABEL_SEPARATORS, so the accepted separators are written down once and explained. The helper trims each part, skips parts that are empty after trimming, and collects the rest in a LinkedHashSet. That drops repeats but keeps the order the labels were written in, which matters because the first tags are the ones that fit on a narrow row. It returns an ArrayList, and it returns an empty list for a null or empty input, so Convert never deals with null.

I considered just chaining replace and trim calls inline in Convert, or keeping the String[] and filtering it in getView. Filtering in getView does not work: TagAdapter has already counted the items, so a skipped element would still take a slot, and getView must return a view. Doing the clean-up inline would bury half a dozen lines of string handling in the middle of binding code. A separate helper also has no Android view dependency apart from TextUtils, so it is easy to reason about and to test on its own.

TagAdapter from the flowlayout library accepts a List as well as an array, so Convert can pass the cleaned list directly. The anonymous getView stays as it is: it still inflates against tagHotelType with attachToRoot false and sets the label text. The condition in Convert changes from checking the raw string to checking whether the cleaned list is empty. This is what catches the " " and ",,," cases that the current check lets through.

For rows that end up with no labels, I will set the TagFlowLayout to View.GONE instead of installing the empty adapter with the null-returning getView. That stops an empty strip from taking up space in the row. The recycling concern in the old comment is still covered. The non-empty branch sets the layout back to View.VISIBLE before replacing its adapter, so a row that was hidden for one hotel shows again for the next. While the layout is gone its old children are never seen. Because of that, the empty adapter, its null getView and the comment that justified it are no longer needed, and I will replace that comment with one that describes the visibility handling. The comment about the comma-separated format and split's trailing-empty behaviour is also no longer true once the separators and blank handling change, so it goes. A shorter note pointing at parseLabels replaces it.

The imports gain java.util.List and java.util.LinkedHashSet; ArrayList is already imported. The constructor, the Convert signature and the other bindings do not change. HotelActivity still builds the adapter with this, its list and R.layout.item_hotel, and gets the same object as before.

Under the new lines, "酒店,  亲子 ,,酒店," gives exactly two tags, "酒店" and "亲子". "免费WiFi，含早" gives "免费WiFi" and "含早". " " and ",,," give an empty list, so the tag strip is hidden. A plain "A,B" still gives "A" and "B" in that order, so well-formed data looks the same as today.

There are edge cases worth being clear about. Repeats are matched exactly after trimming, so "WiFi" and "wifi" both stay; I do not want to guess at case rules for mixed Chinese and Latin labels. String.trim only strips characters up to the ASCII space. An ideographic space around a label would therefore remain, but that is much rarer than the comma and blank-entry problems. The separator set is deliberately small. Semicolons or slashes could be part of a label's own text, so splitting on them would be a guess about the data.

A test should pin down parseLabels directly. Null and "" should give an empty list, and so should " " and ",,,". "A,B" should keep both in order. " A , B " should trim both. "A,,B" should skip the blank. "A，B、C" should split on both Chinese separators. "A,B,A" should give "A" then "B". On the view side, a check should confirm that a row bound with labels after a row without them is visible again and shows only the new hotel's tags.

@@ -23,8 +23,16 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class HotelAdapter extends BaseAdapter<HotelItemDataBean.RspBodyBean.ItemsBean> {
+
+    /**
+     * Separators accepted between labels: the ASCII comma, the full-width comma and the
+     * enumeration comma, since labels typed by hand in Chinese often use the latter two.
+     */
+    private static final String LABEL_SEPARATORS = "[,，、]";
 
     /**
      * Passes the activity, data list and row layout id straight to the base class, which supplies
@@ -61,17 +69,16 @@
                 .apply(options)
                 .into(ivHotelImg);
 
-        final String labelName = mDataList.get(position).getLabelName();
-        if (!TextUtils.isEmpty(labelName)){
-            // labelName is comma separated; for example, "A,B" shows two tags. split drops
-            // trailing empty parts, so "A,B," also gives two. An empty or null labelName gives
-            // the tag layout an empty adapter.
-            String[] split = labelName.split(",");
+        List<String> labels = parseLabels(mDataList.get(position).getLabelName());
+        if (!labels.isEmpty()){
+            // parseLabels has already split, trimmed, de-duplicated and dropped blank labels,
+            // so every entry becomes a visible tag.
+            tagHotelType.setVisibility(View.VISIBLE);
 
             // Inside getView, position is the tag index and shadows Convert's row position.
             // Inflating with attachToRoot false gives the tag the flow layout's params without
             // adding it to the layout.
-            tagHotelType.setAdapter(new TagAdapter<String>(split) {
+            tagHotelType.setAdapter(new TagAdapter<String>(labels) {
                 @Override
                 public View getView(FlowLayout parent, int position, String s) {
                     TextView tv = (TextView) LayoutInflater.from(mContext).inflate(R.layout.item_hotel_type_tag,tagHotelType,false);
@@ -80,18 +87,32 @@
                 }
             });
         } else {
-            // Replacing the adapter on every bind matters for recycled rows: without it, a row
-            // with no labels would keep the previous hotel's tags. With zero items the layout
-            // requests no views, so the null from getView is never used.
-            tagHotelType.setAdapter(new TagAdapter<String>(new String[0]) {
-                @Override
-                public View getView(FlowLayout parent, int position, String s) {
-                    return null;
-                }
-            });
+            // A row with no usable labels hides the tag strip entirely. Recycled rows stay
+            // correct because the branch above makes the layout visible again and replaces its
+            // adapter, so a hidden layout never shows the previous hotel's tags.
+            tagHotelType.setVisibility(View.GONE);
         }
     }
 
-
+    /**
+     * Turns the raw label string into the tags to show, in their original order. Labels may be
+     * separated by any of LABEL_SEPARATORS; each is trimmed, blank ones are skipped and repeats
+     * are kept only once. A null or empty string gives an empty list.
+     */
+    private static List<String> parseLabels(String labelName) {
+        List<String> labels = new ArrayList<String>();
+        if (TextUtils.isEmpty(labelName)) {
+            return labels;
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<String>();
+        for (String part : labelName.split(LABEL_SEPARATORS)) {
+            String label = part.trim();
+            if (!label.isEmpty()) {
+                unique.add(label);
+            }
+        }
+        labels.addAll(unique);
+        return labels;
+    }
 
 }
